The headers above the feedback form's fields do not reliably show whether a field is valid. If a state changes while a header is still fading, the error text can remain on a field that is already valid. With system animations turned off, the error text and colour never appear. With white header text, or when every field is invalid as the screen opens, a corrected header can keep the error colour.

Each header should always settle on the text and colour of its latest state. A header that is not yet on screen should show its state immediately, without a fade.

The job of updateHeaderState is small: given a validation state, it picks a text and a colour for a header, toggles the check icon, and fades the header out and back in with the new content. The check icon is set directly from the state on every call. The text and colour depend on what happens during an animation, and that is where the two can drift apart.

The first cause is the condition that decides whether to animate. It compares the required text and colour with what the view shows at that moment. During the first half of a fade the view still shows the old content, so the comparison knows nothing about the content that the running animator is about to set.

Take a header that shows its normal label. INVALID arrives and a 500 ms fade starts. After 100 ms the state becomes VALID. The view still shows the normal label in the normal colour, so the condition is false and nothing new starts. The first animator then passes its lowest point and sets the error text and the error colour. The header ends up reading as an error next to a visible check icon, and it stays that way until another state change happens to correct it.

If the second state arrives after the swap instead, a second animator starts while the first one is still fading in. Both write view.alpha on every frame, and the new one starts at 1f regardless of the current alpha. The final text is right in that case, but the header flickers on the way there.

The second cause is the way the swap is triggered. It needs a frame whose value is greater than the previous one. When the system animator duration scale is 0, ValueAnimator reports its start value and then goes straight to its end value. For ofFloat(1f, 0f, 1f) both are 1f, so fraction > lastFraction is never true and the swap never runs. A user who has turned animations off sees the check icon state change but never sees the error text. A main-thread stall that covers the whole animation could have the same effect.

The third cause is the colour. The value -1 is used to mean "keep the current colour", but -1 is also the Int value of opaque white, 0xFFFFFFFF. If the theme gives the headers white text, the normal colour is -1. After an error, the header turns back to its normal text but keeps startColor, which is the error colour. No caller can ask for this sentinel, because the colour is always computed inside the function, so there is nothing to preserve in it.

There is a related problem in textColorLazy. It reads the email header's colour on first use, and it is used only when a state is not INVALID. If all the headers receive INVALID first, which is likely after a configuration change because the view model probably keeps its states, the email header is repainted before the lazy value is ever read. The first correction then captures the error colour as the normal one, and every header uses it from then on. Reading the colour in onCreate before any observer is registered removes the dependence on ordering, so a plain normalHeaderColor property is enough.

For the animation I could keep the ValueAnimator and add an end listener, a cancelled flag and a map of running animators. That repairs each symptom but leaves a lot of manual state. ViewPropertyAnimator fits better: a view has exactly one of them, cancel() stops whatever is running, and the action given to withEndAction runs when the fade-out completes but not when it is cancelled. It also runs when the duration scale is 0, so the swap no longer depends on seeing a particular frame.

Cancelling alone does not solve the comparison problem, so the activity also has to remember the content last requested for each header. I keep this in headerTargets, keyed by the TextView, with a small HeaderContent value holding text and colour. If the new target equals the remembered one, the function returns and leaves any running fade alone. That matters because UNKNOWN-like or repeated states that map to the same label must not restart the animation. The map belongs to the activity, so it lives no longer than its views.

When the target is different, there are three cases. If the view is not laid out yet, the content is applied directly and alpha is set to 1f, because there is nothing on screen to fade from. If the view already shows the target, an earlier fade-out was interrupted before its swap, and the header only needs to fade back in. Otherwise the header fades out from its current alpha, takes the new content and fades in.

Running the same inputs through the new logic gives the right results. With INVALID followed by VALID after 100 ms, the target differs from the remembered error content, the fade-out is cancelled together with its end action, the view still shows the normal label, and the header returns to full alpha. With white text, the target colour is -1 and is applied like any other colour. With animations off, both halves finish almost at once and the error text is in place.

Using isLaidOut for the direct case is deliberate. Treating the first call per header as the immediate one would be wrong if a state had no initial value, because the first real validation would then lose its fade. The visible effect of my choice is that a recreated screen opens with its error headers already in place, where today it fades them in again.

The timing stays close to what it is now: two halves of 250 ms replace one 500 ms run. Each half has its own easing, so the curve differs slightly, which I accept. The signature of updateHeaderState stays as it is, since the header observers probably call it with these parameters. The check icon keeps its call and its duration. The doc comment describes the -1 rule and the text-or-colour comparison, so it has to be rewritten too.

A test should drive one header through INVALID and VALID without letting the first fade finish, and then assert the normal text, the normal colour and an alpha of 1. It should repeat a single INVALID with the animator duration scale at 0 and expect the error text. It should also use a theme with white header text and check that the colour returns to white after a correction. A last case should deliver INVALID to every header before layout, expect the error content immediately, and then confirm that correcting a field brings back the original colour and not the error colour.

@@ -2,13 +2,13 @@
  * Hosts a feedback form. It validates the static configuration, applies the theme, inflates the
  * layout, copies any saved form state into the view model, and then wires observers and listeners.
  * Text watchers and the spinner send user input to the view model. The view model's LiveData sends
- * status, attachments and per-field validation state back to the views. Picked screenshots are
- * appended to the attachments list, and every form field is written to the bundle in
- * onSaveInstanceState so onCreate can restore it.
+ * status, attachments and per-field validation state back to the views. A field header always
+ * settles on the text and color of the last validation state it received, whether or not a fade was
+ * running at the time. Picked screenshots are appended to the attachments list, and every form
+ * field is written to the bundle in onSaveInstanceState so onCreate can restore it.
  */
 package com.lorsatia.appsupport.feedback
 
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -80,6 +80,9 @@
         categories.addAll(viewModel.categories.values)
         val categoryAdapter = CategoryAdapter(this, categories)
         layoutBinding.feedbackForm.category.adapter = categoryAdapter
+        // The color must be read before the observers below are registered, because they may repaint
+        // the headers in the error color as soon as the activity starts.
+        normalHeaderColor = layoutBinding.feedbackForm.emailHeader.currentTextColor
         viewModel.submitStatus.observe(this, FeedbackStateObserver(this))
         viewModel.attachments.observe(this, ScreenshotListObserver(this))
         viewModel.emailState.observe(
@@ -150,12 +153,16 @@
     }
 
     /**
-     * The normal header color is captured from the email header at first use and then reused for
-     * all headers.
-     */
-    private val textColorLazy: Lazy<Int> = lazy {
-        binding.feedbackForm.emailHeader.currentTextColor
-    }
+     * The normal header color is captured from the freshly inflated email header in onCreate and
+     * then reused for all headers.
+     */
+    private var normalHeaderColor = 0
+
+    /**
+     * The content last requested for each header. While a header is fading out it still shows its
+     * previous content, so the view itself cannot tell what it is about to display.
+     */
+    private val headerTargets = HashMap<TextView, HeaderContent>()
 
     private val errorColorLazy: Lazy<Int> = lazy {
         ContextCompat.getColor(this, R.color.feedbackTextError)
@@ -198,6 +205,19 @@
 
     }
 
+    /**
+     * The text and color of a field header for one validation state.
+     */
+    private data class HeaderContent(val text: String, val color: Int) {
+        fun isShownBy(view: TextView): Boolean =
+            view.text.toString() == text && view.currentTextColor == color
+
+        fun applyTo(view: TextView) {
+            view.text = text
+            view.setTextColor(color)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation behaves the same as the back button.
         onBackPressed()
@@ -208,9 +228,17 @@
         private const val INITIAL_POSITION = 0
 
         /**
+         * Duration in milliseconds of each half of a header transition, the fade-out and the
+         * fade-in.
+         */
+        private const val HEADER_FADE_DURATION = 250L
+
+        /**
          * INVALID selects the error text and error color; any other state selects the normal ones.
-         * The check icon shows only for VALID. The animation runs only when the text differs or
-         * when the color differs, and a color of -1 means keep the current color.
+         * The check icon shows only for VALID. The header fades only when the requested text or
+         * color differs from the one requested before. A new request replaces a running fade, so
+         * the header always ends up with the content of the latest state. A header that has not
+         * been laid out yet takes its content at once.
          */
         internal fun FeedbackActivity.updateHeaderState(
             view: TextView,
@@ -219,36 +247,46 @@
             normalText: Int,
             errorText: Int,
         ) {
-            val requiredText = view.context.getString(if (state == FeedbackViewModel.ValidationState.INVALID) errorText else normalText)
-            val requiredColor = if (state == FeedbackViewModel.ValidationState.INVALID) errorColorLazy.value else textColorLazy.value
+            val invalid = state == FeedbackViewModel.ValidationState.INVALID
+            val target = HeaderContent(
+                text = view.context.getString(if (invalid) errorText else normalText),
+                color = if (invalid) errorColorLazy.value else normalHeaderColor
+            )
             checkView.setVisibilityAnimated(isVisible = state == FeedbackViewModel.ValidationState.VALID, duration = 250L)
-            if (view.text != requiredText || (requiredColor != -1 && view.currentTextColor != requiredColor)) {
-                var startColor = 0
-                var lastFraction = Float.MAX_VALUE
-                var swapped = 0
-                // The value goes 1 → 0 → 1 over 500 ms and drives the view's alpha, so the view
-                // fades out and back in.
-                val animator = ValueAnimator.ofFloat(1f, 0f, 1f)
-                animator.duration = 500L
-                // Fades the text out, swaps text and color at the lowest point and fades it back in
-                animator.addUpdateListener { animation ->
-                    val fraction = animation.animatedValue as Float
-                    // The first update, detected by the sentinel, records the color to keep when
-                    // the required color is -1.
-                    if (lastFraction == Float.MAX_VALUE) startColor = view.currentTextColor
-                    // The swap happens on the first frame where the value rises again. For
-                    // example, with the frames 1.0, 0.6, 0.1, 0.3, the swap fires at 0.3. The
-                    // swapped flag keeps it from happening a second time.
-                    if (swapped == 0 && fraction > lastFraction) {
-                        swapped = 1
-                        view.text = requiredText
-                        view.setTextColor(if (requiredColor != -1) requiredColor else startColor)
+            // The same content was requested before, so it is either shown already or a running
+            // fade is about to show it.
+            if (headerTargets.put(view, target) == target) return
+            // Cancelling also drops the end action of a running fade-out, so outdated content can
+            // no longer be swapped in.
+            view.animate().cancel()
+            when {
+                // Nothing is on screen yet that could be faded out.
+                !view.isLaidOut -> {
+                    target.applyTo(view)
+                    view.alpha = 1f
+                }
+                // A fade-out was interrupted before its swap, so only the alpha has to recover.
+                target.isShownBy(view) -> fadeHeaderIn(view)
+                // Fades the header out from its current alpha, swaps text and color at the lowest
+                // point and fades it back in. The end action runs even when system animations are
+                // turned off.
+                else -> view.animate()
+                    .alpha(0f)
+                    .setDuration(HEADER_FADE_DURATION)
+                    .withEndAction {
+                        target.applyTo(view)
+                        fadeHeaderIn(view)
                     }
-                    lastFraction = fraction
-                    view.alpha = fraction
-                }
-                animator.start()
             }
+        }
+
+        /**
+         * Brings the header back to full opacity from whatever alpha it has now.
+         */
+        private fun fadeHeaderIn(view: TextView) {
+            view.animate()
+                .alpha(1f)
+                .setDuration(HEADER_FADE_DURATION)
         }
 
         /**
